When one of the page tests fails, the report often says too little to act on. A failed focus check does not say which of the four taps went wrong. An event mismatch hides every tracked event outside the filtered names. The ad container checks give bare pixel numbers. Worse, a submit that shows no toast is judged by the toast of an earlier submit, so it can pass unnoticed. Failures should explain themselves: which step, what the page state was, and whether a toast really appeared. Every existing check must stay at least as strict.

These tests drive real activities through buttons and the back key, so a failure usually means that something in a chain of steps went wrong. The checks mostly carry no message of their own. What reaches the reader is a line number and, at best, two values. For a sequence of ad loads, page opens or form submits, that is rarely enough to tell what happened without rerunning under a debugger.

The focus check is the plainest case. Four pairs of a tapped view and an expected field go through one forEach, and all of them meet the same assertTrue(field.isFocused). If the description row stops passing focus on, the report is a bare assertion error on a line shared by all four pairs. I want each pair to carry a readable name, and the message to say where the focus actually is. The activity's currentFocus answers that directly, and a null there is informative too, because it means nothing took the focus.

The toast helper has a deeper problem. It fills the fields, clicks submit, idles, and returns ShadowToast.getTextOfLatestToast(). That is the latest toast in the whole test, not the one this submit caused. The comment after the first check says whitespace alone counts as empty, so the next submit probably expects the same text again. If that submit showed nothing at all, the helper would hand back the earlier "Cannot be empty!" and the check would be satisfied by leftovers.

Take a submit of three spaces right after a submit of an empty string, and suppose the form ignores the second click. Today the helper returns "Cannot be empty!", and a comparison with that text passes. With the toast count read before the fields are filled and compared after idling, the helper returns "(no new toast for a description of 3 characters, latest: Cannot be empty!)". That cannot equal any real toast text the tests expect, so the comparison fails and its output already explains why.

I considered resetting the toast shadow before each submit instead. That would also expose a missing toast, but it throws away the earlier text, and a null would then run into the helper's non-null String return type, giving a null error in place of a readable mismatch. Counting with shownToastCount keeps the history and lets the helper describe it. It also covers the very first submit: if no toast has ever been shown, the note simply ends in latest: null.

I return the note as the result and do not throw inside the helper, because the callers already compare the result with the text they expect. The return type stays String, so those comparisons need no change. When a new toast does appear, its text comes back as before. Should that toast have no text, the helper yields an empty string, which still fails against a real message.

The event lists lose information before the comparison even starts. Both tests filter the tracked events by prefix and compare only what survives. Suppose the second feedback open were tracked as "feedbck_page". The filter drops it, and the report shows four expected names against three actual ones, as if the event had never been sent. Nothing hints that a misspelled one was.

For that input the new message says that the lists first differ at index 2, where feedback_page is expected and feedback_page_back is found, and then prints all tracked events, the misspelled one included. The two filters have the same shape, one with the prefixes privacy_ and terms_, the other with feedback, so one shared assertion taking the prefixes serves both. The lists and the prefixes stay exactly as they are, and the comparison is still full equality in order.

Finding the first difference has to cope with lists of unequal length. Walking up to the longer of the two sizes and reading with getOrNull handles a missing tail and a surplus one alike, with null standing for the side that has ended. When the lists agree the index is -1, and getOrNull accepts that as well. This matters because the message is built on every run, including passing ones, so it must never throw by itself.

The ad container checks compare heights in pixels. The first expects 200dp converted for the page, the second expects wrap_content, which is -2 as a number. If the second fails at a density of 1 because the earlier height is still in place, the report probably reads as -2 expected and 200 found, which means little unless one remembers the constant. A short local function that names the step, the number of children, the display density and the value of wrap_content makes both numbers legible. The child count also separates an ad that is missing from one that is merely sized wrongly.

That function reads the container when it is called, so each check describes the state at that moment, not a snapshot from before the load. I keep it local to the test because it is about this one container. The check on the web view client gets similar treatment: the message prints the client actually installed, whose default text includes its class name, where today the result is only a failed boolean.

Nothing outside the tests changes, and no check gets looser. The only one that gets stricter is the toast, which now has to come from the submit under test. That rests on the form showing a toast for every submit, which the expected texts already imply. To confirm the new wording, it is worth breaking one expectation at a time locally, such as a wrong event name or a swapped focus pair, and reading what comes out.

@@ -26,6 +26,23 @@
     private fun events() = SolarEngineManager.getInstance().trackedEvents
 
     /**
+     * Compares the tracked events that start with one of the prefixes against the expected list, in
+     * order. A mismatch names the first index that differs and prints every tracked event. That
+     * includes the ones the prefixes leave out, since a misspelled event would otherwise look as if
+     * it had never been sent.
+     */
+    private fun assertPageEvents(expected: List<String>, vararg prefixes: String) {
+        val all = events().toList()
+        val actual = all.filter { event -> prefixes.any { event.startsWith(it) } }
+        // The longer list sets the range, so a missing tail and a surplus one are both found.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .indexOfFirst { expected.getOrNull(it) != actual.getOrNull(it) }
+        assertEquals("Events starting with ${prefixes.joinToString()} first differ at index $at, " +
+            "expected ${expected.getOrNull(at)}, found ${actual.getOrNull(at)}; all tracked events: $all;",
+            expected, actual)
+    }
+
+    /**
      * A null argument leaves the extra out entirely, which checks the default page.
      */
     private fun privacy(isPrivacy: Int?) = build(PrivacyActivity::class.java,
@@ -38,18 +55,26 @@
         val page = controller.get()
         // With no extra, the privacy document is loaded.
         assertEquals("https://www.policy-pages.example/privacy.html", shadowOf(page.binding.web).lastLoadedUrl)
-        assertTrue(page.binding.web.webViewClient is PrivacyWebViewClient)
+        val client = page.binding.web.webViewClient
+        assertTrue("Unexpected web view client: $client", client is PrivacyWebViewClient)
         val ad = page.binding.toolbarReturnRel
+        // Describes the container at the time of a height check, so that a failure tells a missing ad
+        // from a wrongly sized one and the pixel numbers can be read.
+        fun adState(step: String) = "Ad container height $step, with ${ad.childCount} children, " +
+            "density ${page.resources.displayMetrics.density} and " +
+            "wrap_content being ${ViewGroup.LayoutParams.WRAP_CONTENT};"
         waitFor("native ad shown") { ad.childCount == 1 }
         // A shown native ad sets its container to 200dp.
-        assertEquals(EventReporter.dpToPx(page, 200f), ad.layoutParams.height)
+        assertEquals(adState("after the first load"),
+            EventReporter.dpToPx(page, 200f), ad.layoutParams.height)
         // The shown ad is used up: back on screen a new load is made, and a failed one wraps the container.
         StandIn.failNextLoads(StandIn.Format.NATIVE, 1)
         // Pause and resume request a new native ad; the armed failure makes that load fail, and
         // the container falls back to wrap_content.
         controller.pause().resume()
         idle()
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ad.layoutParams.height)
+        assertEquals(adState("after the failed reload"),
+            ViewGroup.LayoutParams.WRAP_CONTENT, ad.layoutParams.height)
         page.binding.returnIcon.performClick()
         assertTrue(page.isFinishing)
 
@@ -67,30 +92,39 @@
         privacy(7).get().onBackPressed()
         // For each page type the first open tracks "_first" and later opens the plain name, each
         // followed by its back event.
-        assertEquals(listOf("privacy_page_first", "privacy_page_back", "privacy_page", "privacy_page_back",
+        assertPageEvents(listOf("privacy_page_first", "privacy_page_back", "privacy_page", "privacy_page_back",
             "terms_page_first", "terms_page_back", "terms_page", "terms_page_back"),
-            events().filter { it.startsWith("privacy_") || it.startsWith("terms_") })
+            "privacy_", "terms_")
     }
 
     @Test
     fun feedbackFormFocusesFieldsChecksTheDescriptionAndReportsOpenAndBack() {
         val form = build(FeedbackActivity::class.java).setup().get()
         val b = form.binding
-        listOf(b.feedbackContactsLin to b.feedbackContactsEdit, b.feedbackDescriptionLin to b.feedbackDescriptionEdit,
-            b.feedbackContactsEdit to b.feedbackContactsEdit, b.feedbackDescriptionEdit to b.feedbackDescriptionEdit)
-            .forEach { (tap, field) ->
+        listOf(Triple("contacts row", b.feedbackContactsLin, b.feedbackContactsEdit),
+            Triple("description row", b.feedbackDescriptionLin, b.feedbackDescriptionEdit),
+            Triple("contacts field", b.feedbackContactsEdit, b.feedbackContactsEdit),
+            Triple("description field", b.feedbackDescriptionEdit, b.feedbackDescriptionEdit))
+            .forEach { (name, tap, field) ->
                 tap.performClick()
                 // Tapping a row or its field gives the field focus.
-                assertTrue(field.isFocused)
+                assertTrue("Tapping the $name did not focus its field; focus is on ${form.currentFocus}",
+                    field.isFocused)
             }
-        // Fills both fields, submits and returns the latest toast text; the contact stays fixed so
-        // that only the description is under test.
+        // Fills both fields, submits and returns the text of the toast this submit shows; the contact
+        // stays fixed so that only the description is under test. Without a new toast it returns a
+        // note saying so, because the latest toast is then left over from an earlier submit.
         fun submit(text: String): String {
+            val shownBefore = ShadowToast.shownToastCount()
             b.feedbackDescriptionEdit.setText(text)
             b.feedbackContactsEdit.setText("me@example.com")
             b.feedbackSubmitClick.performClick()
             idle()
-            return ShadowToast.getTextOfLatestToast()
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            if (ShadowToast.shownToastCount() == shownBefore) {
+                return "(no new toast for a description of ${text.length} characters, latest: $latest)"
+            }
+            return latest.orEmpty()
         }
         assertEquals("Cannot be empty!", submit(""))
         // Whitespace alone counts as empty, so the description is trimmed before the check.
@@ -109,7 +143,7 @@
         val again = build(FeedbackActivity::class.java).setup().get()
         again.onBackPressed()
         assertTrue(again.isFinishing)
-        assertEquals(listOf("feedback_page_first", "feedback_page_back", "feedback_page", "feedback_page_back"),
-            events().filter { it.startsWith("feedback") })
+        assertPageEvents(listOf("feedback_page_first", "feedback_page_back", "feedback_page", "feedback_page_back"),
+            "feedback")
     }
 }
